When a refresh of the favorite stores fails, the user loses every store that was already loaded: the list is emptied before the request starts, and only an error is left. Paging cannot continue either, so one dropped connection costs all the pages gathered so far.

A failed refresh should bring back the stores loaded before it, together with the error message, and paging should continue from where it was. If nothing was loaded, the plain error should stay as it is. Once the user loads another page, an earlier error message should no longer be attached to the list.

The loss comes from the order of work in loadFirstPage. The coroutine sets ListState.Loading, then sets nextPageToken to null and clears items, and only after that calls fetchFavoriteStoresByUri. By the time the request fails, nothing is left to go back to, so onFailure can only emit ListState.Error. FavoriteStoreActivity calls viewModel.refresh() in more than one situation, and refresh() goes straight to loadFirstPage, so a failure there can hit a user who has already scrolled through several pages.

Take a user with 40 stores loaded over two pages and the token "p3" waiting, whose refresh fails with the message "timeout". Today the flow goes from Content to Loading to Error("timeout"), items is empty and nextPageToken is null, so a following loadNextPage returns at its first check. What I want is Content with the same 40 stores, hasMore true and error "timeout", with "p3" still usable.

The simplest cure is to stop discarding early. If items and nextPageToken stay untouched until onSuccess runs, the failure branch still has the old list and the old token. In onSuccess the token is already overwritten from links.next, so the only thing to move there is items.clear(), just before the new data is added. A response without data then still gives an empty list, as it does now.

The alternative is to take a copy of the displayed Content state when a refresh begins and restore it on failure. I decide against that because loadFirstPage cancels an earlier first-page coroutine. If a second refresh starts while the first is still running, the displayed state is Loading, so there is no Content to copy, and the snapshot would need a field of its own. Keeping items and the token in place handles two refreshes in a row without extra state, because neither of them touches the old data until one succeeds.

In onFailure I branch on items.isEmpty(). With no stores held, which covers the very first load, the result remains ListState.Error with the throwable's message or "Unknown error". With stores held, I emit ListState.Content with items.toList(), hasMore computed from nextPageToken, and the same message in error. That field is already how a failed next page reports its message, so the screen probably handles it; this should be checked in the activity. A list that loaded successfully but was empty still ends in Error, which seems right, since there is nothing to bring back.

I keep emitting Loading at the start of a refresh. Leaving the old Content on display during the request is tempting, but uiStateFlow is a StateFlow and drops a value equal to the current one, assuming Content is a data class, as its copy calls suggest. A refresh that returned an identical list would then emit nothing, and a progress indicator waiting for a new state might never stop. With Loading in between, the successful sequence is exactly what collectors get now.

Keeping the token has a consequence in loadNextPage. At present the null token turns the call away during a refresh. With the token retained, a scroll event during Loading would pass the first check, set isLoadingMore to true, and then leave the coroutine at return@launch without resetting the flag. From then on both loadNextPage and loadFirstPage would decline to run. So the check for a Content state has to move ahead of the line that raises isLoadingMore. Then a call during Loading or Error simply returns and leaves no trace.

The error field needs care as well. loadNextPage builds its states by copying the one it found, so an error present there is carried into the loading state and into the successful one. This already happens after a failed page: with error "timeout" displayed, the retry emits isLoadingMore true with "timeout" again, and so does its success. With refresh failures now landing in the same field, it would happen more often. I therefore clear error in the base state before the request. The retry then emits error null in both states, and a new failure still sets its own message.

One point still has to be checked in the repository. If fetchFavoriteStoresByUri turns a cancellation into a failed result, the cancelled coroutine may still reach onFailure and overwrite the newer Loading state. That risk exists today with Error and would now apply to Content too, so I do not widen this task to cover it.

Tests should use a fake repository. One should load two pages, fail a refresh, and assert the restored items, hasMore and error, then load the next page and assert that the old token is requested and error is null. Another should fail the first load and expect Error. A third should call loadNextPage while a refresh is suspended, expect no page request, and confirm that paging and refreshing work afterwards. A successful refresh should also be shown to replace the old stores rather than append to them.

@@ -1,8 +1,10 @@
 /*
  * Pages through the favorite stores for one key from FavoriteRepository, mapping each entry with
  * JsonMapper and exposing the list as a ListState flow. The key is used only for the first page,
- * and later pages follow the token from links.next. loadFirstPage runs from init, clears the
- * gathered items and the token, and cancels any earlier first-page coroutine. Each success
+ * and later pages follow the token from links.next. loadFirstPage runs from init and refresh,
+ * cancels any earlier first-page coroutine, and replaces the gathered items and the token only
+ * when the new page arrives. If that page fails, stores loaded before are shown again together
+ * with the error message. Each success
  * forwards meta.total to config.updateStoreCount. submitQuery removes a store through
  * FavoritesManager and reports failure as an event.
  */
@@ -42,7 +44,8 @@
      */
     private var isLoadingMore = false
     /**
-     * Accumulates across pages and is copied with toList whenever a state is emitted.
+     * Accumulates across pages and is copied with toList whenever a state is emitted. A reload
+     * leaves it alone until the new first page has arrived, so a failed reload can show it again.
      */
     private val items = mutableListOf<NewsArticle>()
     private val database = FavoritesManager.getInstance(getApplication())
@@ -70,13 +73,15 @@
         firstPageJob?.cancel()
         firstPageJob = viewModelScope.launch {
             _uiStateFlow.value = ListState.Loading
-            nextPageToken = null
-            items.clear()
+            // The items and the token of the previous load stay in place during the request, as
+            // the failure branch falls back on them.
 
             repository.fetchFavoriteStoresByUri(key)
                 .onSuccess { response ->
                     nextPageToken = response.links?.next
-                    // Missing data leaves the list empty rather than failing.
+                    // The previous stores are dropped only now that the new page is here. Missing
+                    // data leaves the list empty rather than failing.
+                    items.clear()
                     response.data?.let { list -> items.addAll(list.map { JsonMapper.convertItem(it) }) }
                     response.meta?.total?.let {
                         config.updateStoreCount(it)
@@ -88,22 +93,34 @@
                         hasMore = response.links?.next != null
                     )
                 }.onFailure {
-                    // The list stays empty after a failed first page, and "Unknown error" is used
-                    // when the throwable has no message.
-                    _uiStateFlow.value =
-                        ListState.Error(it.message ?: "Unknown error")
+                    // "Unknown error" is used when the throwable has no message.
+                    val message = it.message ?: "Unknown error"
+                    _uiStateFlow.value = if (items.isEmpty()) {
+                        ListState.Error(message)
+                    } else {
+                        // Stores from an earlier load are shown again, and the token that belongs
+                        // to them is unchanged, so paging continues where it was.
+                        ListState.Content(
+                            items = items.toList(),
+                            hasMore = nextPageToken != null,
+                            error = message
+                        )
+                    }
                 }
         }
     }
 
     fun loadNextPage() {
         if (isLoadingMore || nextPageToken == null) return
+        // Only a displayed Content state can be extended. The token outlives a reload, so this
+        // check also turns the call away while a first page is loading, and it has to come before
+        // the flag is raised.
+        val shownState = _uiStateFlow.value as? ListState.Content ?: return
         isLoadingMore = true
 
         viewModelScope.launch {
-            // Only a displayed Content state can be extended; in any other state the coroutine
-            // stops here.
-            val currentState = _uiStateFlow.value as? ListState.Content ?: return@launch
+            // An error left by an earlier load is not repeated in the states emitted below.
+            val currentState = shownState.copy(error = null)
             _uiStateFlow.value = currentState.copy(isLoadingMore = true)
 
             repository.loadMoreFavoriteStores(nextPageToken!!)
@@ -113,8 +130,8 @@
                     response.meta?.total?.let {
                         config.updateStoreCount(it)
                     }
-                    // Copies the state seen before the request, so any other fields of that state
-                    // carry over unchanged.
+                    // Copies the state prepared before the request, in which the earlier error is
+                    // already cleared; any other fields carry over unchanged.
                     _uiStateFlow.value = currentState.copy(
                         items = items.toList(),
                         hasMore = response.links?.next != null,
